The fragment builds and sends the same news-list request, with the same category, URL and request code, in four places: first load, pull-to-refresh, load-more and the error-view retry. If the endpoint, category or request code ever changes, all four copies have to be kept in step. I want one shared way of asking for a page at the current offset, and every trigger should behave exactly as it does today.

Today onCreateView, refresh, loadMore and onErrorChildClick each build a fresh HashMap, put "category" as "他山之石" and "num" as currentDataSum, and call httpModel.getHttp with request code 10003, the newslist URL and this as the callback. The four copies are identical once the offset is set. Only the handling around them differs: refresh zeroes the offset and clears mList and mUrls, loadMore adds 10 to the offset, retry zeroes the offset and clears mList, and the first load uses the initial 0. The duplication is the weakness. A change to the category string, the URL or the code 10003 (which onHttpSuccess switches on) would have to be repeated four times, and missing one would quietly send some triggers to a different place or under a code that onHttpSuccess ignores.

I will move the request into one private method, requestNews, that builds the map from the current value of currentDataSum and sends it. Each trigger keeps its own state changes and then calls that method. I am not adding an offset parameter. The field is already the single source of truth, and loadMore must keep the raised value for the next page anyway, so a parameter would only give a second place where the two could disagree. I am also not pulling the category and URL out into constants. Once the request lives in one method, each literal appears once in the request path. The "他山之石" used for the title TextView is display text and does not belong to the request.

Order matters, and it stays the same. refresh and onErrorChildClick set currentDataSum to 0 before the call, and loadMore raises it before the call. The helper reads the field at call time, so it sends the same num each site sends now. Take a fresh fragment that loads once and then loads more twice. Under the present lines it sends num 0, then 10, then 20. Under the new lines it sends num 0, 10, 20, because the increments still happen before requestNews runs. A refresh after that sends num 0, with mList and mUrls emptied first, as now.

Nothing else needs to change. onHttpSuccess, onHttpFail and onHttpFinish are untouched, and the helper still passes this as the callback with code 10003. The comment in onCreateView about the code and the first page's num 0 stays true and stays beside the call. I will put a short doc comment on the helper saying that replies arrive under 10003. The retry path's behaviour stays as it is, including that it clears mList without notifying the adapter, because that is outside this refactor.

A test should record the map that reaches getHttp for the sequence of first load, load-more, load-more, refresh and retry. The recorded num values should be 0, 10, 20, 0, 0, with category "他山之石" and code 10003 on every call, matching what the four copies send today.

@@ -98,11 +98,8 @@
         });
         mRecyclerView.setAdapter(adapter);
         statusLayoutManager.showLoadingLayout();
-        Map<String,Object> map = new HashMap<>();
-        map.put("category","他山之石");
-        map.put("num",currentDataSum);
         // onHttpSuccess switches on request code 10003. The first page is sent with num 0.
-        httpModel.getHttp(10003, "http://203.0.113.10/gaige/interface.php/home/index/newslist",map,this);
+        requestNews();
         return view;
     }
 
@@ -115,10 +112,7 @@
         mList.clear();
         adapter.notifyDataSetChanged();
         mUrls.clear();
-        Map<String,Object> map = new HashMap<>();
-        map.put("category","他山之石");
-        map.put("num",currentDataSum);
-        httpModel.getHttp(10003, "http://203.0.113.10/gaige/interface.php/home/index/newslist",map,this);
+        requestNews();
     }
 
     @Override
@@ -126,10 +120,7 @@
         // The offset is raised before sending, so the first load-more asks for num 10 after the
         // initial 0.
         currentDataSum += 10;
-        Map<String,Object> map = new HashMap<>();
-        map.put("category","他山之石");
-        map.put("num",currentDataSum);
-        httpModel.getHttp(10003, "http://203.0.113.10/gaige/interface.php/home/index/newslist",map,this);
+        requestNews();
     }
 
     @Override
@@ -194,6 +185,14 @@
         // not rebuilt from the reply.
         currentDataSum = 0;
         mList.clear();
+        requestNews();
+    }
+
+    /**
+     * Sends the list request for this category with the current offset as num. Replies arrive in
+     * onHttpSuccess under request code 10003.
+     */
+    private void requestNews() {
         Map<String,Object> map = new HashMap<>();
         map.put("category","他山之石");
         map.put("num",currentDataSum);
